The Redshift copy task can only load rows directly, replace keyed rows ("merge"), or apply Debezium CDC events. A common load pattern is missing: put into the target table only the rows whose key it does not hold yet, and leave existing rows exactly as they are. This suits reference or history tables where rows already loaded must not be overwritten. Today the only workaround is writing a custom MERGE_SQL by hand. Please support an "insert new" value for the ACTION variable. It should use the KEY variable and still honour a custom MERGE_SQL. The task title should reflect the new action.

Today executePostTask lowercases the ACTION variable and treats anything other than empty or "copy" as a merge. When there is data, it requires KEY and then switches on the action. Only MERGE_ACTION and MERGE_CDC_ACTION are accepted there, and every other value hits the default branch and throws "Unknown action ...". The plain merge pairs DELETE_SQL with INSERT_SQL, so every key present in the temp table is first removed from the target and then reinserted. No action keeps the existing target row and adds only unseen keys. The only way to get that today is a hand-written MERGE_SQL.

I want a third keyed action, "insert new". It reuses everything the other two already set up: the uniquely named temp table, the COPY into TEMP_TABLE, and the "IF NOT EXISTS" target table DDL. Only the final statement is different: a single INSERT ... SELECT from the temp table, filtered to key tuples that do not appear in the target. I model the filter on DELETE_SQL's tuple IN form, (keys) NOT IN (select keys from table), so the new statement uses the same placeholders as the existing templates.

I considered adding a flag parameter to getMergeSql and branching inside its default path. That function already has a substitution path for custom SQL that fills {TABLE}, {TEMP_TABLE}, {KEY_FIELDS} and {FIELDS}. If the new template is handed to getMergeSql as its mergeSqlFromVar, it gets exactly those substitutions and getMergeSql stays untouched. The template carries no task-variable syntax, so the extra mergeSqlWithVars pass in that branch should leave it unchanged. If MERGE_SQL is set, insert new uses it instead, the same way merge does.

The dispatch currently calls getMergeSql when the action equals MERGE_ACTION and getMergeCdcSql in every other case. That else would send "insert new" down the CDC path, which would also hide the Debezium columns. So the ternary becomes an explicit three-way if. The CDC branch still uses cdcMergeSqlFromVar, and disableDebeziumFields still runs only for MERGE_CDC_ACTION. The comment above the KEY check talks about "both merge kinds". I reword it, because the new action needs the key as well, and the existing error text is kept as it is.

Take the example table orders, temp table T, KEY "id" and fields id and name, with names rendered unquoted. Today ACTION "insert new" throws "Unknown action insert new" before any SQL runs, and getTitle falls to its default, "Executing Redshift COPY command". With the change, the script is the temp table DDL, the COPY, the target DDL, and then INSERT INTO orders (id,name) SELECT id,name FROM T WHERE (id) NOT IN (select id from orders). If orders already holds id 5 and T holds ids 5 and 6, only the row for 6 is inserted, and the existing row for 5 keeps its old name. getTitle now reports inserting new rows.

There are edge cases. Duplicate keys inside the temp table are all inserted, just as with INSERT_SQL, since the template does no de-duplication. With NOT IN, a NULL key value in the target can keep every temp row out, so I note in the template's comment that key columns should not be nullable. I keep that form rather than switching to NOT EXISTS, because NOT EXISTS would need table-qualified join conditions that getMergeSql does not build. The noData path is unchanged: isMerge is true, so the task returns without executing, as it already does for merge. A Destination's recreate and alter steps run before the script as before.

Besides the code, documentation has to follow. The ACTION_VAR javadoc and its $var line list the allowed values, so they gain "insert new". The file header comment lists the merge modes, so it gains the third one. getTitle gets a case for the new constant.

A test should pin down four things. For "insert new" without MERGE_SQL, the generated script ends with the NOT IN insert and contains no DELETE. With MERGE_SQL set, that custom text is used instead. A missing KEY still throws the existing message. Finally, "merge" and "cdc merge" produce exactly the same scripts as before, including the CDC columns being hidden only for cdc merge.

@@ -1,7 +1,8 @@
 /*
  * Runs a Redshift COPY script taken from a task's code, and can also merge the loaded rows into a
- * target table through a uniquely named temp table, either as a plain keyed replace or as a
- * Debezium CDC apply. executePostTask reads the table, action and key from task variables and
+ * target table through a uniquely named temp table, either as a plain keyed replace, as an
+ * insert of only the keys the table does not hold yet, or as a Debezium CDC apply.
+ * executePostTask reads the table, action and key from task variables and
  * merges those variables into the task SQL. For merge actions it wraps that SQL as: create temp
  * table, the COPY, create the target table, then the merge statements. A Destination owner may
  * first have its table recreated or altered. If the script fails because the table is missing, the
@@ -99,11 +100,12 @@
     /**
      * To be used with variable name ACTION.
      * <p>
-     * SQL action. One of merge, cdc merge, copy.
+     * SQL action. One of merge, cdc merge, insert new, copy.
      * If empty or copy only COPY command will be executed.
+     * insert new adds only the rows whose key is not in the table yet.
      * </p>
      *
-     * <p>$var:ACTION[one of cdc merge, merge, empty or copy]</p>
+     * <p>$var:ACTION[one of cdc merge, merge, insert new, empty or copy]</p>
      */
     public static final String ACTION_VAR = "ACTION";
 
@@ -130,6 +132,17 @@
      * inserted as they are, because this template does no de-duplication.
      */
     private static final String INSERT_SQL = "INSERT INTO {TABLE} ({FIELDS}) SELECT {FIELDS} FROM {TEMP_TABLE}";
+    /**
+     * Copy data into a temp table, insert only the temp rows whose key is not in the main table yet.
+     */
+    private static final String INSERT_NEW_ACTION = "insert new";
+    /**
+     * Default SQL for insert new: existing target rows are left untouched and only temp rows with
+     * unseen key tuples are inserted. With KEY "id", this becomes INSERT INTO orders (id,name)
+     * SELECT id,name FROM T WHERE (id) NOT IN (select id from orders). As with any NOT IN, a NULL
+     * key value in the target can keep every temp row out, so key columns should not be nullable.
+     */
+    private static final String INSERT_NEW_SQL = "INSERT INTO {TABLE} ({FIELDS}) SELECT {FIELDS} FROM {TEMP_TABLE} WHERE ({KEY_FIELDS}) NOT IN (select {KEY_FIELDS} from {TABLE})";
     /**
      * First CDC step: removes target rows for keys that have at least one non-delete change event,
      * so the insert below can replace them.
@@ -592,14 +605,15 @@
                 isMerge = true;
 
                 if (!noData) {
-                    // Both merge kinds need key columns for their DELETE and INSERT matching, so a
-                    // missing KEY fails before any SQL runs.
+                    // All keyed actions need key columns for their DELETE and INSERT matching, so
+                    // a missing KEY fails before any SQL runs.
                     if (Utils.isNothing(key))
                         throw new Exception("Key field(s) require for the MERGE action");
 
                     switch (action) {
                         case MERGE_ACTION:
                         case MERGE_CDC_ACTION:
+                        case INSERT_NEW_ACTION:
                             final String mergeSqlFromVar = EtlUtils.getVarValue(task.getVariables(),
                                     MERGE_SQL_VAR, null);
 
@@ -615,11 +629,19 @@
                                             alias != null ? alias.getJdbcDriverClass() : null, config);
 
                             // MERGE uses the MERGE_SQL variable and cdc merge uses CDC_MERGE_SQL.
-                            // Building the CDC merge SQL also hides the CDC columns on the
-                            // dataSet.
-                            final String mergeSql = action.equals(MERGE_ACTION) ?
-                                    getMergeSql(config, task, dataSet, table, key, driver, tempTable, mergeSqlFromVar) :
-                                    getMergeCdcSql(config, task, dataSet, driver, table, key, tempTable, cdcMergeSqlFromVar);
+                            // insert new also honours MERGE_SQL; without it, the INSERT_NEW_SQL
+                            // template goes through the same placeholder substitution as custom
+                            // merge SQL. Building the CDC merge SQL also hides the CDC columns on
+                            // the dataSet.
+                            final String mergeSql;
+
+                            if (action.equals(MERGE_ACTION))
+                                mergeSql = getMergeSql(config, task, dataSet, table, key, driver, tempTable, mergeSqlFromVar);
+                            else if (action.equals(INSERT_NEW_ACTION))
+                                mergeSql = getMergeSql(config, task, dataSet, table, key, driver, tempTable,
+                                        Utils.isNothing(mergeSqlFromVar) ? INSERT_NEW_SQL : mergeSqlFromVar);
+                            else
+                                mergeSql = getMergeCdcSql(config, task, dataSet, driver, table, key, tempTable, cdcMergeSqlFromVar);
 
                             if (MERGE_CDC_ACTION.equals(action))
                                 disableDebeziumFields(dataSet);
@@ -774,6 +796,8 @@
                     return "Executing COPY command, then merging data into the Redshift table";
                 case MERGE_CDC_ACTION:
                     return "Executing COPY command, then merging CDC updates into the Redshift table";
+                case INSERT_NEW_ACTION:
+                    return "Executing COPY command, then inserting new rows into the Redshift table";
                 default:
                     return "Executing Redshift COPY command";
             }
